On the sender card picker, the on-screen back clears the selected sender account, resets the sender flag, and returns to the edit details screen when a recipient is being edited for a card transfer. The system back button or gesture does none of this, so the user can land on a different screen and leave stale sender state for the rest of the flow. System back should behave exactly like the on-screen back, including its analytics event. If there is no screen to go back to, system back should keep leaving the flow as it does now.

The rules for leaving this screen backwards live in `onClickBack`. It tracks `AFT_BACK_TAPPED`, posts null to `sharedViewModel.senderAccount`, sets `isSenderAccount` to false, and then either navigates to the edit details screen or calls `popBackStack()`. According to the header comment, this function reaches the user as a callback given to the Compose content. That makes it the handler of an on-screen control, and nothing in the fragment connects it to the system back button or gesture.

A system back press therefore falls through to the default handling of the navigation library, which pops the current destination. I should still check that neither `ComposeToFragmentAdapter` nor the Compose content intercepts back already, but probably neither does. If the Compose content did register its own handler, that handler would normally be added later than one registered in `onViewCreated`, so it would still win and nothing would run twice.

Take a user with `accountTypeEditing` equal to `RECIPIENT` and a quote whose `transferMethod` is `"PUSH_TO_CARD"`. The on-screen back clears the sender state and opens edit details. With the default handling, system back only pops, and both `senderAccount` and `isSenderAccount` keep their values. With the new callback, system back calls `onClickBack`, so null is posted, the flag becomes false, and edit details opens.

The second case is `accountTypeEditing` equal to `SENDER` with the same quote. Here both kinds of back pop, so the user sees the same screen either way. The difference is in the shared model: today a system back leaves the old `senderAccount` in place, while the on-screen back posts null. Since the model is shared with the other screens of the activity, the later steps can behave differently depending on which back was used. Afterwards both leave the same state.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The fragment library already builds on the activity library, so this needs an import but no new dependency. I prefer it to a back handler inside the Compose content, because the navigation decision and the shared model are both in the fragment. Clearing the sender state in a teardown method would be wrong, because the view is also destroyed when the user moves forward with a chosen card, and that card must survive.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is at least started, and drops it when the view is destroyed. When the user comes back to the picker and the view is created again, the same callback object is registered again. It is also added after the navigation host has set up its own handling, so it is asked first.

One case needs care. If the picker is the only destination on the stack, the default back leaves the activity, whereas `popBackStack()` would remove the last destination and leave an empty host. Always delegating to `onClickBack` would therefore make system back worse there. The callback first checks whether there is somewhere to go: either the edit details route applies, or `previousBackStackEntry` is not null. Otherwise it disables itself, dispatches the back press again, and enables itself afterwards. Disabling prevents the dispatcher from calling the same callback in a loop, and enabling it again matters because leaving may only move the activity to the background.

That check needs the same condition `onClickBack` uses to pick its destination, so I move the condition into a private function, `returnsToEditDetails`, instead of writing it twice. The logic stays the same: the editing mode must be `RECIPIENT` or `BOTH`, and the transfer method must be `"PUSH_TO_CARD"`. A null quote still counts as not being a card transfer. `onClickBack` evaluates it at the same point as before, after the shared values are written, so the on-screen back keeps its order of effects. In the case with nowhere to go, I leave the shared model untouched and track no event, which matches a press that this screen does not handle.

The visible consequence for analytics is that `AFT_BACK_TAPPED` now also counts system back presses on this screen. I think that is right, because the event describes the user going back from the picker, but anyone reading the numbers should expect them to rise. `onClickBack` keeps its name, visibility and return type, and the fragment still has its default constructor, so the Dagger component that injects `SenderCardFragmentAdapter` is unaffected.

A test should press back through the activity's dispatcher with a test navigation controller. With `RECIPIENT` and `"PUSH_TO_CARD"` it should end on edit details, with `senderAccount` null once the main thread has run the posted value, and `isSenderAccount` false. With `SENDER` it should land on the previous destination with the same cleared state. A third case should put the picker alone on the stack with a null quote, and check that the press reaches the activity while the shared sender values stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender card picker as a fragment whose Compose content gets back, select and add-card
  * callbacks. Each callback logs an analytics event, then writes into the activity-scoped shared
- * view model and navigates. The next screen is chosen from shared state: the editing mode, the
+ * view model and navigates. The system back button and gesture take the same path as the back
+ * callback. The next screen is chosen from shared state: the editing mode, the
  * quote's transfer method and the transfer route. Cards are held by a screen-scoped view model and
  * are loaded with the sender id read from the shared model.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,25 @@
      */
     internal val viewModel: SenderCardViewModel by viewModels()
 
+    /**
+     * Gives the system back button and gesture the behaviour of the on-screen back.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val hasPreviousScreen = findNavController().previousBackStackEntry != null
+            if (returnsToEditDetails() || hasPreviousScreen) {
+                onClickBack()
+            } else {
+                // Nothing to go back to: let the activity handle the press. Disabled meanwhile so
+                // that the dispatcher does not call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The activity may only move to the background, so be ready for the next press.
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,25 +81,40 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so the callback is dropped once another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Leaves the picker backwards, for the on-screen back as well as the system back.
+     */
     internal fun onClickBack() {
         MixpanelManager.trackEvent(MixpanelEvents.AFT_BACK_TAPPED.value)
         // postValue applies the null on a later main-thread pass, while the flag below changes at
         // once.
         sharedViewModel.senderAccount.postValue(null)
         sharedViewModel.isSenderAccount.value = false
+
+        if (returnsToEditDetails()) {
+            findNavController().navigate(R.id.action_senderCardFragmentAdapter_to_EditDetailsFragmentScreen)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Whether back opens edit details instead of popping. For example, editing RECIPIENT with a
+     * PUSH_TO_CARD quote opens edit details; SENDER, NONE or any other method pops.
+     */
+    private fun returnsToEditDetails(): Boolean {
         val quote = sharedViewModel.quote.value
         // A null quote counts as not a card transfer, so back then just pops.
         val isCardTransfer = quote?.transferMethod == "PUSH_TO_CARD"
         val isNewAccount = sharedViewModel.accountTypeEditing == AccountTypeEditing.RECIPIENT ||
             sharedViewModel.accountTypeEditing == AccountTypeEditing.BOTH
-
-        // For example, editing RECIPIENT with a PUSH_TO_CARD quote opens edit details; SENDER,
-        // NONE or any other method pops instead.
-        if (isNewAccount && isCardTransfer) {
-            findNavController().navigate(R.id.action_senderCardFragmentAdapter_to_EditDetailsFragmentScreen)
-        } else {
-            findNavController().popBackStack()
-        }
+        return isNewAccount && isCardTransfer
     }
 
     internal fun onSelectCard(card: SenderAccount) {
